Tapping a picture in an exercise's gallery opens it full-size, but only that one picture. To see the next one the user has to close the dialog, find the next thumbnail in the small gallery and tap again. There is also no sign of how many pictures the exercise has. The full-size view should let the user move back and forth through the exercise's pictures without closing it, skipping empty slots. It should show which picture of how many is on screen. When it closes, the gallery should rest on the last picture viewed. The viewer must never walk a half-loaded picture list.

Right now a gallery tap goes through the item click listener set up in onPostExecute. It passes the image name at that position to showImageDialog(String). That method builds a bare ImageView, looks up the drawable by name and wraps it in an AlertDialog with a Done button. Its dismiss listener is registered but empty. The dialog knows one file name and nothing about imageArray, so it cannot move to a neighbouring image. The only way to browse is to go back to the thumbnails. When the dialog closes, the gallery stays wherever it was before the tap.

The file already holds a sign of where this screen was heading. makeView() builds an ImageView that fills a FrameLayout, fits its image centered, and paints an opaque black background. Nothing in the file calls it. Its signature is exactly what ViewSwitcher.ViewFactory asks for, and an ImageSwitcher is a FrameLayout that gets its children from such a factory. So I will make the activity implement ViewSwitcher.ViewFactory and hand itself to an ImageSwitcher inside the dialog. The switcher then gets two of those black, fit-centered views and fades between them, and makeView finally does a job. Implementing an interface on the class only adds to its type, so the two activities that launch this screen with an Intent are unaffected.

The dialog has to work by position, not by name, so showImageDialog takes the gallery position instead. It is private and called from one place. Its content becomes a vertical LinearLayout with three parts. The first is the switcher, given a fixed height of 300 dp scaled by display density, the same way ImageAdapter scales its 160 dp items. The second is a centered label. The third is a row with Previous and Next buttons. I keep Done as the dialog's positive button, because AlertDialog buttons always dismiss the dialog, which is right for Done and wrong for stepping. Tapping the image itself also moves forward, which is what most people try first on a full-screen picture.

Empty slots need care. loadImages leaves a slot null when the row id is 0 or less, the image row is missing or the location is empty. The gallery still counts those slots, and the existing tap handler ignores taps on them. The viewer must not land on one. So stepping goes through a small search: it starts one position over in the chosen direction and walks until it finds a non-null slot or runs off either end, returning -1 in that case. Previous and Next are enabled only when that search finds something in their direction. The label counts only non-null slots, so "Image 2 of 2" means the user is really on the last image there is. The tap handler still refuses to open the dialog on a null slot, so the first image shown is always a real one.

For example, suppose imageArray is {"squat_a", null, "squat_b"}. Today a tap on position 0 shows squat_a alone, and seeing squat_b means closing the dialog and tapping position 2. Under the new lines the same tap opens the dialog with "Image 1 of 2", Previous disabled and Next enabled. Pressing Next searches from position 1, skips the null slot and shows squat_b with "Image 2 of 2". Next is then disabled and Previous is enabled. Closing the dialog leaves the gallery on position 2. A tap on position 1 does nothing, as before.

The dialog's state has to live in fields: the dialog, the switcher, the label, the two buttons and the current position. The step listener is a separate field next to mClickListener rather than more cases in it. mClickListener switches on view ids from the layouts, and these views are built in code with no ids. It also fires haptic feedback meant for navigation between screens. The step listener tells Previous apart from the other two senders by reference and moves one way or the other.

The dismiss listener that does nothing today gets real work. It moves the gallery selection to the last position viewed, when that position is still inside imageArray. It also clears all the viewer fields and resets the position to -1. Dialog dismissal is delivered through a message, not inline, so the listener first checks that the dialog it was given is still the current one. A stale callback then cannot wipe a newer dialog's state.

The background load is the weakest part. doInBackground assigns a new, all-null array to imageArray before its loop and fills it slot by slot from the worker thread. For as long as the loop runs, anything on the UI thread reading imageArray sees a half-filled array. If the database is closed mid-loop, the swallowed IllegalStateException leaves that partial array in place for good. With only a gallery that was mostly harmless, because the adapter is set in onPostExecute. With a dialog that keeps reading imageArray on every step, it becomes a real hazard. onResume starts a fresh loadImages on every return to the screen, and the user can step while a load is running. So the loop will fill a local array and assign it to imageArray in one store after the assignment cursor is closed. The other branch does the same with an empty local array. If the exception hits, imageArray keeps its previous complete contents instead of a partial one. The comment promising "entries not yet filled stay null" becomes false and has to be rewritten. The one describing an empty array for zero assignments stays true.

A load can also finish while the dialog is open. The activity pauses for another screen and resumes without being destroyed, so a dialog left open survives that trip, and onResume then reloads. The new array may be shorter, or the open position may now be null. At the end of onPostExecute, if the dialog is showing, it redraws the current position from the new array when that slot still holds an image. Otherwise it dismisses the dialog. A redraw also recomputes the label and the button states, so a count that changed is reflected. mImagePosition is at least 0 whenever the dialog exists, because showImageAt sets it before the first show, so only the upper bound needs checking.

showImageAt copies imageArray into a local once at the start and works from that copy. A reload landing in the middle of one redraw then cannot mix two arrays in the image and the label. The search helper reads the field, but it bounds-checks every index, so it cannot run off the end. The name lookup is the same getIdentifier call with the "drawable" type and the "com.CymeRex" package that the old dialog used. A name that matches no drawable gives 0, and the switcher shows nothing, as the old ImageView did.

When the activity is destroyed with the dialog open, for example on rotation, the dialog window would outlive it. onDestroy now dismisses an open dialog before calling super.onDestroy(), ahead of the existing database close.

Some things are deliberately left alone. Taps on null slots still open nothing. ImageAdapter keeps building a new ImageView per item. The hint and gallery hiding for an empty array is unchanged. The top-of-file comment gains a sentence about the viewer, and the makeView comment now says who calls it.

A test should pin down the following. The search helper on {"a", null, "b"} returns 2 from start 1 with step 1, 0 from start 1 with step -1, and -1 past either end. The label reads "Image 1 of 2" at position 0 and "Image 2 of 2" at position 2. Previous is disabled at the first real image and Next at the last. Dismissing after stepping leaves the gallery selection on the last position shown. A reload that makes the open slot null closes the dialog. A reload that keeps it refreshes the label.

@@ -5,8 +5,9 @@
  * onResume reloads the exercise, refills the header and sets an adapter over that variant's goals,
  * so the header and footer are added in onCreate before any adapter exists. A background task
  * fills imageArray with image names, which the gallery adapter and its tap handler read by
- * position. One click listener serves the top tabs and the header's edit and add-goal buttons, and
- * each of them opens another screen with the exercise id.
+ * position. A tap on a gallery item opens a full-size image dialog that steps through the other
+ * images with Previous and Next. One click listener serves the top tabs and the header's edit and
+ * add-goal buttons, and each of them opens another screen with the exercise id.
  */
 package com.CymeRex.Activities;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,14 +27,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
+import android.widget.ImageSwitcher;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.CymeRex.AnalyticsHelper;
 import com.CymeRex.Dbadapter;
@@ -45,7 +51,7 @@
 import com.CymeRex.R;
 import com.CymeRex.TitleBar;
 
-public class ExercisesView extends CymeRexListActivity {
+public class ExercisesView extends CymeRexListActivity implements ViewSwitcher.ViewFactory {
     /**
      * Opened in onCreate and closed in onDestroy. Exercise, the weight and timed helpers, and
      * loadImages all query through it while the activity lives.
@@ -74,6 +80,16 @@
      * array may be null.
      */
     private String[] imageArray = new String[0];
+    /**
+     * The full-size image dialog and its parts. They are set while the dialog is open and cleared
+     * when it is dismissed. mImagePosition is the imageArray position on screen, or -1 when no
+     * dialog is open.
+     */
+    private AlertDialog mImageDialog;
+    private ImageSwitcher mImageSwitcher;
+    private TextView mImagePositionLabel;
+    private Button mPreviousImage, mNextImage;
+    private int mImagePosition = -1;
     /**
      * This activity, kept as a Context for the anonymous listener and inner classes.
      */
@@ -214,6 +230,22 @@
         }
     };
 
+    /**
+     * Steps the open image dialog. Previous moves back, and Next or a tap on the image itself moves
+     * forward, each to the nearest slot that holds an image. At either end nothing happens.
+     */
+    private final View.OnClickListener mImageNavListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mImageDialog == null)
+                return;
+            int step = (v == mPreviousImage) ? -1 : 1;
+            int target = findViewableImage(mImagePosition + step, step);
+            if (target >= 0)
+                showImageAt(target);
+        }
+    };
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -317,9 +349,12 @@
                 // The cursor returned here holds one row per image assigned to the exercise.
                 Cursor getExerciseImageAssignments = mDbHelper.getExerciseImageAssignments(mExercise.getExerciseId());
 
-                // Each cursor here is read once and closed. If the database is closed mid-loop, the
-                // IllegalStateException below is swallowed and any entries not yet filled stay
-                // null.
+                // Each cursor here is read once and closed. The slots are filled in a local array
+                // that replaces imageArray only after every row has been read, so the gallery and
+                // the image dialog never see a half-filled array. If the database is closed
+                // mid-loop, the IllegalStateException below is swallowed and imageArray keeps its
+                // previous contents.
+                String[] images;
                 if (getExerciseImageAssignments.getCount() > 0) {
                     // The cursor is positioned on its first row before the loop reads it.
                     getExerciseImageAssignments.moveToFirst();
@@ -327,7 +362,7 @@
                     // slot stays null when its row id is 0 or less, its image row is missing, or
                     // its location is empty. With no assignments imageArray is set to an empty
                     // array.
-                    imageArray = new String[getExerciseImageAssignments.getCount()];
+                    images = new String[getExerciseImageAssignments.getCount()];
                     for (int x = 0; x < getExerciseImageAssignments.getCount(); x++) {
                         // The image row id is read from the current position of the assignment
                         // cursor.
@@ -341,8 +376,8 @@
                                 // An empty location string leaves the slot null, so the gallery
                                 // shows a blank item there and taps on it are ignored.
                                 if (getImageCursor.getString(getImageCursor.getColumnIndex("imageLocation")).length() > 0)
-                                    imageArray[x] = getImageCursor.getString(getImageCursor.getColumnIndex("imageLocation"));
-                                else imageArray[x] = null;
+                                    images[x] = getImageCursor.getString(getImageCursor.getColumnIndex("imageLocation"));
+                                else images[x] = null;
                             }
                             getImageCursor.close();
                         }
@@ -350,10 +385,11 @@
                         // assignment row exactly once.
                         getExerciseImageAssignments.moveToNext();
                     }
-                } else imageArray = new String[0];
+                } else images = new String[0];
                 // Reached on both branches, so the assignment cursor is closed whether or not it
                 // had rows.
                 getExerciseImageAssignments.close();
+                imageArray = images;
             } catch (IllegalStateException e) {
                 //do nothing
             }
@@ -380,40 +416,127 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // A null slot has no image name, so a tap on it opens no dialog.
                         if (imageArray[position] != null)
-                            showImageDialog(imageArray[position]);
+                            showImageDialog(position);
                     }
 
                 });
             }
-        }
-    }
-
-    /**
-     * Shows the named image full-size in a dialog that closes with a Done button.
-     */
-    private void showImageDialog(String picId) {
-        ImageView imageView = new ImageView(ctx, null);
-
-        //picId is a drawable image filename
-        int img = getResources().getIdentifier(picId, "drawable", "com.CymeRex");
-        imageView.setImageResource(img);
+            // A reload that finishes while the image dialog is open may have changed the slots, so
+            // the dialog either redraws its current image from the new array or closes when that
+            // slot no longer holds an image.
+            if (mImageDialog != null && mImageDialog.isShowing()) {
+                if (mImagePosition < imageArray.length && imageArray[mImagePosition] != null)
+                    showImageAt(mImagePosition);
+                else mImageDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Opens the image at the given gallery position full-size in a dialog. Previous and Next step
+     * through the other images of this exercise, skipping slots that hold no image, and Done
+     * closes the dialog.
+     */
+    private void showImageDialog(int position) {
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The switcher takes its two views from makeView and fades between them.
+        float scale = getResources().getDisplayMetrics().density;
+        mImageSwitcher = new ImageSwitcher(ctx);
+        mImageSwitcher.setFactory(this);
+        mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in));
+        mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out));
+        // A tap on the image moves on to the next one, the same as the Next button.
+        mImageSwitcher.setOnClickListener(mImageNavListener);
+        layout.addView(mImageSwitcher, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (300 * scale)));
+
+        mImagePositionLabel = new TextView(ctx);
+        mImagePositionLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(mImagePositionLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Previous and Next live in the content rather than as dialog buttons, because dialog
+        // buttons always close the dialog.
+        LinearLayout buttonRow = new LinearLayout(ctx);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        mPreviousImage = new Button(ctx);
+        mPreviousImage.setText("Previous");
+        mPreviousImage.setOnClickListener(mImageNavListener);
+        mNextImage = new Button(ctx);
+        mNextImage.setText("Next");
+        mNextImage.setOnClickListener(mImageNavListener);
+        buttonRow.addView(mPreviousImage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow.addView(mNextImage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(imageView);
+        builder.setView(layout);
         // Done cancels the dialog, which also dismisses it.
         builder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        // The dismiss listener is registered but does nothing.
+        final AlertDialog alertDialog = builder.create();
+        mImageDialog = alertDialog;
+        // Closing the dialog leaves the gallery on the image last shown and clears the dialog's
+        // fields. A late callback from an older dialog is ignored.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public void onDismiss(DialogInterface dialog) {
+                if (dialog != mImageDialog)
+                    return;
+                Gallery gallery = (Gallery) findViewById(R.id.gallery);
+                if (mImagePosition >= 0 && mImagePosition < imageArray.length)
+                    gallery.setSelection(mImagePosition);
+                mImageDialog = null;
+                mImageSwitcher = null;
+                mImagePositionLabel = null;
+                mPreviousImage = null;
+                mNextImage = null;
+                mImagePosition = -1;
             }
         });
+        showImageAt(position);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the first position from start onward, moving by step, whose slot holds an image
+     * name, or -1 when an end of imageArray is reached first.
+     */
+    private int findViewableImage(int start, int step) {
+        for (int i = start; i >= 0 && i < imageArray.length; i += step) {
+            if (imageArray[i] != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the image at the given position in the open dialog. The "Image n of m" label counts
+     * only slots that hold an image, and Previous and Next are enabled only when there is an
+     * image in that direction.
+     */
+    private void showImageAt(int position) {
+        String[] images = imageArray;
+        mImagePosition = position;
+
+        //imageArray holds drawable image filenames
+        int img = getResources().getIdentifier(images[position], "drawable", "com.CymeRex");
+        mImageSwitcher.setImageResource(img);
+
+        int shown = 0, total = 0;
+        for (int x = 0; x < images.length; x++) {
+            if (images[x] != null) {
+                total++;
+                if (x <= position)
+                    shown++;
+            }
+        }
+        mImagePositionLabel.setText("Image " + shown + " of " + total);
+        mPreviousImage.setEnabled(findViewableImage(position - 1, -1) >= 0);
+        mNextImage.setEnabled(findViewableImage(position + 1, 1) >= 0);
     }
 
     /**
@@ -490,8 +613,9 @@
     }
 
     /**
-     * Builds an ImageView that fills a FrameLayout, scales its image to fit centered, and has an
-     * opaque black background, since 0xFF000000 is ARGB black.
+     * Supplies the image dialog's switcher with its views. Builds an ImageView that fills a
+     * FrameLayout, scales its image to fit centered, and has an opaque black background, since
+     * 0xFF000000 is ARGB black.
      */
     public View makeView() {
         ImageView iView = new ImageView(this);
@@ -559,6 +683,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open image dialog is closed first so its window does not outlive the activity.
+        if (mImageDialog != null && mImageDialog.isShowing())
+            mImageDialog.dismiss();
         super.onDestroy();
         // Pairs with the open in onCreate. A loadImages task still running after this point hits a
         // closed database, which the catch in doInBackground absorbs.
